On someone else's profile, the stream goal widget serves visitors badly. When the profile has no goal, a visitor still sees a button with the owner's text, and tapping it does nothing. When a goal has been started, tapping the widget outside the button also does nothing, although the owner gets the management sheet there.

Visitors should be able to tap a started goal, whether in progress or past that, and read the existing goal info. They should see no button when there is no goal. A hidden button should carry no text. What the owner can do stays as it is.

The widget has two kinds of viewer, the owner of the profile and a visitor, and the present code serves the visitor only in part. The view state carries a button action, a button text, a button visibility and a root click. Each of these is decided by its own expression over the completion state and, in most cases, the result of isCurrentUser. I want the visitor's side to be complete, and that starts with seeing where those expressions disagree.

The clearest disagreement is the state with no goal. showDonateButton is true whenever the completion state is NONE, with no regard to who is looking. getButtonAction, however, returns addStreamGoal for NONE only when isCurrentUser is true, and falls through to a lambda that ignores the activity otherwise. So a visitor to a profile without a goal is given a visible button that has nothing behind it.

The text makes that worse. getButtonText looks only at the completion state, so for NONE it localizes stream_goal_info_widget_button for everybody. That is the text that goes with adding a goal, which is something only the owner can do. The visitor is therefore invited to an action that is not theirs, and the tap is silently swallowed.

The second gap is the root click. getOnRootClick returns manageStreamingGoal when the state is not NONE and the viewer is the owner, and null for everyone else. A visitor who taps a goal that has been started, outside the button, gets no response. There is something useful to open, though: onInfoButtonClick already shows the goal info sheet from an activity, with hasAction set to false, so it offers explanation and not an owner's operation.

Take a visitor and a goal whose state is NONE. Today the button text is the localized stream_goal_info_widget_button, buttonVisible is true, the button action does nothing and the root click is null. With the new behaviour the text is empty, buttonVisible is false, the action still does nothing and the root click is still null. The visitor sees the goal data without a control that cannot help them.

Now take a visitor and a goal that is IN_PROGRESS. The button is right today: the donate text, visible, and sendGift as its action, and all three stay that way. What differs is the root click, which goes from null to onInfoButtonClick. For a goal in any later state the visitor's button remains hidden with empty text, and the root click likewise becomes the info sheet, so a finished goal can still be read about.

I could patch the visibility expression by adding an owner check to the NONE half, and leave the rest. That hides the dead button but keeps three separate rules that have to be held in agreement by hand, which is how the mismatch is possible in the first place. I prefer one decision, a private WidgetButton with ADD_GOAL, DONATE and HIDDEN, from which the action, the text and the visibility all follow. A visible button without an action then cannot be expressed.

An enum fits better here than a small class holding a lambda and a string. The choice itself is a pure function of the completion state and the viewer, while the action needs the view model and the text needs L10n. Keeping those in two extension functions with an exhaustive when means that a further kind of button has to be given both an action and a text before the code compiles.

For the root click I considered letting a visitor's tap start a gift, the same as the donate button. I reject that for two reasons. A tap that lands slightly beside the button should not lead into sending something that costs the visitor, and a goal that is past IN_PROGRESS has no donate action to reuse. The info sheet is harmless and makes sense in every started state, so a single rule covers them all.

Reusing onInfoButtonClick also means the sheet opens with the same statistics source as it does now, probably PROFILE_STREAM_GOAL_INFO. Taps on the card and taps on the info control are then counted together. I accept that, since both lead to the same sheet from the same widget, and a new source would have to be agreed outside this class. A short comment on the method should say that it has two entry points.

The owner's side needs care because it must not move. With NONE the owner keeps the add text, the visible button, addStreamGoal and a null root click. With IN_PROGRESS the owner keeps a hidden button and manageStreamingGoal on the root. One value does differ: the text of that hidden button is the donate string today and becomes empty. The widget probably does not draw it while buttonVisible is false, but the value is visible to anything that reads the state.

I also want the viewer's role read once per goal. At present isCurrentUser is called separately in the visibility expression, the button action and the root click. Taking it once beside the completion state and passing it on guarantees that every part of one DataState describes the same viewer. It is still read for each goal that is mapped, so a change of account is picked up with the next one, as before.

Nothing changes for the code that creates this view model. The fragment obtains it through ViewModelProvider and a factory calls its constructor with the user id and the collaborators, and I add no parameter there. The public click methods keep their names and signatures. The root click gets an explicit nullable function type, because its branches now refer to two different methods and null; the widget's field probably has that same type already.

Tests should cover the pairs of viewer and completion state: NONE, IN_PROGRESS and at least one later state, each for owner and visitor. For each pair I would check visibility, text and whether the root click is null, and invoke the callbacks against mocked navigators. The important cases are the visitor with NONE, who gets no button and no root click, and the visitor with a started goal, whose root click opens the info sheet and never the management sheet. The owner's cases guard against regressions.

@@ -2,7 +2,8 @@
  * Builds the view state for a profile's stream goal widget and handles the widget's actions. Each
  * goal emitted for the profile's user becomes a field state whose button, button text and root
  * click depend on the goal's completion state and on whether the profile belongs to the signed-in
- * user. Button and root callbacks take a FragmentActivity and open goal sheets through the
+ * user: the owner adds or manages the goal, while a visitor donates to it or reads about it.
+ * Button and root callbacks take a FragmentActivity and open goal sheets through the
  * navigators, or start a gift send. Gift subscriptions are held in one composite disposable that
  * is disposed in onCleared.
  */
@@ -44,6 +45,22 @@
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * What the widget's button offers to the person looking at the profile. The button's action,
+     * text and visibility all follow from this one choice.
+     */
+    private enum class WidgetButton {
+
+        /** The owner has no goal yet and can add one. */
+        ADD_GOAL,
+
+        /** A visitor can send a gift towards the goal in progress. */
+        DONATE,
+
+        /** There is nothing to offer, so the button is not shown. */
+        HIDDEN
+    }
+
+    /**
      * Pairs each goal emission with the default field state, whose info click is wired to
      * onInfoButtonClick. prepareWidgetViewState then replaces the widgetViewState with one built
      * from that goal.
@@ -66,6 +83,10 @@
         streamGoalsNavigator.showManageStreamingGoalBS(activity.supportFragmentManager)
     }
 
+    /**
+     * Opens the goal info sheet. Besides the info click, this is also the root click that a visitor
+     * gets on a started goal.
+     */
     fun onInfoButtonClick(activity: FragmentActivity) {
         streamGoalsNavigator.showGoalInfoBs(
             fragmentManager = activity.supportFragmentManager,
@@ -107,57 +128,73 @@
         }
 
     /**
-     * Computes the completion state once and derives the button action, root click, text and
-     * visibility from it.
+     * Computes the completion state and the viewer's role once per goal and derives the button
+     * and the root click from them.
      */
     private fun getWidgetViewState(streamingGoal: UserStreamingGoal): StreamGoalFieldWidgetViewState.DataState {
         val completionState = streamingGoalsUseCases.getStreamingGoalCompletionState(streamingGoal)
-        // && binds tighter than ||, so NONE always shows the button, and IN_PROGRESS shows it only
-        // to a visitor. For example, the owner viewing an IN_PROGRESS goal gets buttonVisible
-        // false.
-        val showDonateButton = completionState == StreamGoalCompletionState.NONE ||
-            completionState == StreamGoalCompletionState.IN_PROGRESS && !isCurrentUser()
+        val isOwner = isCurrentUser()
+        val widgetButton = completionState.getWidgetButton(isOwner)
         return StreamGoalFieldWidgetViewState.DataState(
             goalTitle = streamingGoal.title,
             currentProgress = streamingGoal.progress,
             totalProgress = streamingGoal.total,
             completionState = completionState,
-            onButtonClick = completionState.getButtonAction(),
-            onRootClick = completionState.getOnRootClick(),
-            buttonText = completionState.getButtonText(),
-            buttonVisible = showDonateButton
+            onButtonClick = widgetButton.getAction(),
+            onRootClick = completionState.getOnRootClick(isOwner),
+            buttonText = widgetButton.getText(),
+            buttonVisible = widgetButton != WidgetButton.HIDDEN
         )
     }
 
     /**
-     * The owner of a profile with no goal gets addStreamGoal, and a visitor to a goal in progress
-     * gets sendGift. Every other combination gets a lambda that ignores the activity.
-     */
-    private fun StreamGoalCompletionState.getButtonAction(): (FragmentActivity) -> Unit =
+     * Only the owner of a profile with no goal can add one, and only a visitor can donate to a goal
+     * in progress. Every other combination has nothing behind the button, so it is hidden. For
+     * example, a visitor to a profile with no goal gets HIDDEN.
+     */
+    private fun StreamGoalCompletionState.getWidgetButton(isOwner: Boolean): WidgetButton =
         when {
-            this == StreamGoalCompletionState.NONE && isCurrentUser() ->
+            this == StreamGoalCompletionState.NONE && isOwner ->
+                WidgetButton.ADD_GOAL
+            this == StreamGoalCompletionState.IN_PROGRESS && !isOwner ->
+                WidgetButton.DONATE
+            else -> WidgetButton.HIDDEN
+        }
+
+    /**
+     * A hidden button gets a lambda that ignores the activity.
+     */
+    private fun WidgetButton.getAction(): (FragmentActivity) -> Unit =
+        when (this) {
+            WidgetButton.ADD_GOAL ->
                 this@ProfileStreamGoalsViewModel::addStreamGoal
-            this == StreamGoalCompletionState.IN_PROGRESS && !isCurrentUser() ->
+            WidgetButton.DONATE ->
                 this@ProfileStreamGoalsViewModel::sendGift
-            else -> { _ -> } // do nothing
-        }
-
-    /**
-     * States other than NONE and IN_PROGRESS get empty text, and for those states the button is
-     * also hidden.
-     */
-    private fun StreamGoalCompletionState.getButtonText() =
+            WidgetButton.HIDDEN -> { _ -> } // do nothing
+        }
+
+    /**
+     * A hidden button gets empty text.
+     */
+    private fun WidgetButton.getText() =
         when (this) {
-            StreamGoalCompletionState.NONE ->
+            WidgetButton.ADD_GOAL ->
                 L10n.localize("stream_goal_info_widget_button")
-            StreamGoalCompletionState.IN_PROGRESS ->
+            WidgetButton.DONATE ->
                 L10n.localize("stream_goal_info_widget_button_donate")
-            else -> ""
-        }
-
-    // Only the owner of a started goal can open its management sheet
-    private fun StreamGoalCompletionState.getOnRootClick() =
-        if (this != StreamGoalCompletionState.NONE && isCurrentUser()) this@ProfileStreamGoalsViewModel::manageStreamingGoal else null
+            WidgetButton.HIDDEN -> ""
+        }
+
+    /**
+     * On a started goal the owner opens the management sheet and a visitor opens the goal info
+     * sheet. With no goal there is nothing to open, and the root click is null for both.
+     */
+    private fun StreamGoalCompletionState.getOnRootClick(isOwner: Boolean): ((FragmentActivity) -> Unit)? =
+        when {
+            this == StreamGoalCompletionState.NONE -> null
+            isOwner -> this@ProfileStreamGoalsViewModel::manageStreamingGoal
+            else -> this@ProfileStreamGoalsViewModel::onInfoButtonClick
+        }
 
     /**
      * Fetches the current user id on each call, so every new goal emission uses a fresh
